When a device cannot return its whole object-list in one reply, the fallback in ObjectManager reads the list one index at a time. Each element read waits for the previous reply. On a device with hundreds of objects that means hundreds of strictly serial round trips, and the wait is long.

Users who know their devices can handle it should be able to let the fallback keep several element reads outstanding at once. The result must still come back in index order. A failure must still fail the whole read. Existing users should keep today's one-at-a-time behaviour unless they ask for more.

Today `readObjectListSegmented` reads index 0 of OBJECT_LIST to get the element count. It refuses counts that are negative or above `Integer.MAX_VALUE - 1`. It then hands off to `readRemainingObjectList`, which reads one index and adds the decoded `ObjectIdentifier` to an `ArrayList`. It starts the next index only inside the `thenCompose` of the current one. The request pattern is therefore fixed: one outstanding request, indices 1 through total, strictly in order.

That is safe, but the total time is roughly the count multiplied by one round trip. The fallback only runs against devices that could not send the list in one reply, and those are often the small or older devices with slow links. That is where serial reads hurt most.

The need is a bounded number of element reads in flight, set when the manager is built. I want the bound rather than firing all indices at once. A device that aborts on a large reply is quite likely to have a small transaction table too. Hundreds of simultaneous confirmed requests would probably trade the size abort for timeouts or busy rejections.

The two-argument constructor must keep meaning exactly what it means now, because both existing users of this class construct it that way. They include the general client and the restore client. So the two-argument constructor delegates to a new three-argument one with a default of 1.

A bound of 1 gives the present request pattern: one read at a time, each started after the previous completes, in index order. A bound below 1 makes no sense. The three-argument constructor rejects it with an `IllegalArgumentException` after the two null checks, so a null dependency still fails with the same `NullPointerException` as before.

For the implementation, the existing recursive shape suggests a design. I could read in fixed batches of N indices, wait for all N, then send the next batch. That is simple, but one slow reply stalls every other slot in the batch. Instead I use lanes that share an `AtomicInteger` holding the next unread index.

Each lane takes an index with `getAndIncrement`, reads it, and in its `thenCompose` stores the result and recurses to take the next index. This keeps the "next request only after this one completes" shape per lane, which is the shape the file already uses. It also keeps every lane busy until the indices run out. The number of lanes is `Math.min(maxConcurrentElementReads, total)`, so a three-element list with a bound of 8 starts three lanes rather than eight that would immediately find nothing to do.

Ordering is the next problem. With more than one lane, replies can arrive out of order, and the callbacks can run on different threads. Appending to an `ArrayList` would be both racy and misordered. I store each identifier under its index in a `ConcurrentSkipListMap<Integer, ObjectIdentifier>`. Its `values()` iterate in key order, so `List.copyOf(collected.values())` gives the same unmodifiable, index-ordered list the old stop condition produced.

I chose the map over a preallocated array of size total deliberately. The count comes from the remote device and may be as large as `Integer.MAX_VALUE - 1`. An array of that size allocated up front would fail at once on a bogus count, while the map only grows as replies actually arrive.

Failure handling has to match the old contract: any failed element read fails the whole future, and whatever was collected is discarded. Each lane's future gets a `whenComplete` that calls `result.completeExceptionally(error)` on failure. Before taking a new index, every lane checks `result.isDone()`. Because `result` is only completed normally after `CompletableFuture.allOf(lanes)` succeeds, `isDone()` being true inside a lane can only mean another lane has failed.

Reads already in flight at the moment of failure still finish on their own, but no lane sends a new request afterwards. If every lane succeeds, `allOf(...).thenRun` completes `result` with the ordered copy. If any lane fails, `allOf` fails too, `thenRun` never runs, and the earlier `completeExceptionally` has already set the outcome. A decode failure inside a lane's `thenCompose` surfaces the same way as a failed read, just as a decode failure in the old recursion did.

The count check deserves a second look. Its comment currently justifies the `Integer.MAX_VALUE - 1` limit by the old loop stepping index to total + 1. With lanes, the shared counter can step past total once per lane. With total = `Integer.MAX_VALUE - 1` and several lanes, `getAndIncrement` could eventually hand out `Integer.MAX_VALUE` and then a wrapped negative value. Each lane therefore stops on `index < 1 || index > total`, not just `index > total`. The count check itself stays exactly as it is, and its comment is reworded to match. The limit still keeps the int cast lossless, and the wrapped case is handled in the lane.

Here is an example with total 3 and the default bound of 1. There is one lane. It takes 1, reads it, takes 2, reads it, takes 3, reads it, then takes 4, sees 4 > 3 and ends. `allOf` completes and the result is [id1, id2, id3]. This is the same three requests in the same order as the present recursion. The count == 0 early return is untouched, so an empty list still sends nothing beyond the index-0 read.

With total 3 and a bound of 2, lane A takes 1 and lane B takes 2, both sent together. If the reply for 2 arrives first, B stores it and takes 3 while A is still waiting. When A's reply for 1 arrives, A takes 4 and ends, then B finishes 3 and takes 5 and ends. The map holds keys 1, 2 and 3, so the result is still [id1, id2, id3].

If instead the read of 2 fails, `result` fails at once. A's pending read of 1 completes, and A then sees `result.isDone()` and sends nothing more. Under the present code the same failure at index 2 would also fail the whole read, but index 3 would never have been requested either.

Outside the fallback itself there are a few more things to touch. The class header comment currently says the fallback reads "one at a time, each read waiting for the previous one", which becomes conditional on the bound, so I reword it. The `ArrayList` import goes away because nothing uses it any more. `ConcurrentSkipListMap` and `AtomicInteger` are imported.

A test should pin down several behaviours. A bound of 1 issues indices strictly in order with never more than one outstanding. A bound of N never has more than N outstanding, and never sends an index outside 1..total. Replies completed in reverse order still produce an index-ordered, unmodifiable list. A failure on one index fails the returned future with no further indices requested afterwards. A count of 0 still yields an empty list. A bound of 0 is rejected at construction.

@@ -4,8 +4,9 @@
  * request, send it confirmed and map the reply with ApduResponses, while reads go through
  * PropertyManager. An object-list read first asks for the whole array. If that fails with a
  * BacnetException whose message names a size-related abort, it falls back to reading index 0 for
- * the length, then indices 1 through that length one at a time, each read waiting for the previous
- * one. The RemoteDevice overloads only unpack address and identifier and delegate.
+ * the length, then indices 1 through that length, with at most a configured number of element
+ * reads outstanding at once (one by default, so each read waits for the previous one). The
+ * RemoteDevice overloads only unpack address and identifier and delegate.
  */
 package io.raldenia.edge.bacnet.client;
 
@@ -33,12 +34,13 @@
 import io.raldenia.edge.bacnet.util.ApduResponses;
 import io.raldenia.edge.bacnet.util.Encodings;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Client-side object-management operations. */
 public final class ObjectManager {
@@ -50,14 +52,37 @@
      * Performs every property read here, including both object-list strategies and readProperties.
      */
     private final PropertyManager propertyManager;
-
-    /** Creates an object manager. */
+    /**
+     * Largest number of object-list element reads the segmented fallback keeps outstanding at once.
+     */
+    private final int maxConcurrentElementReads;
+
+    /** Element reads outstanding at once when no bound is given: one, so reads stay sequential. */
+    private static final int DEFAULT_MAX_CONCURRENT_ELEMENT_READS = 1;
+
+    /** Creates an object manager that reads object-list elements one at a time in the fallback. */
     public ObjectManager(
             final LocalDevice localDevice, final PropertyManager propertyManager) {
+        this(localDevice, propertyManager, DEFAULT_MAX_CONCURRENT_ELEMENT_READS);
+    }
+
+    /**
+     * Creates an object manager whose segmented object-list fallback keeps up to
+     * maxConcurrentElementReads element reads outstanding at once.
+     */
+    public ObjectManager(
+            final LocalDevice localDevice,
+            final PropertyManager propertyManager,
+            final int maxConcurrentElementReads) {
         // Both dependencies are required at construction, so no method has to guard against them
         // being null.
         this.localDevice = Objects.requireNonNull(localDevice, "localDevice");
         this.propertyManager = Objects.requireNonNull(propertyManager, "propertyManager");
+        if (maxConcurrentElementReads < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentElementReads must be at least 1: " + maxConcurrentElementReads);
+        }
+        this.maxConcurrentElementReads = maxConcurrentElementReads;
     }
 
     /** Reads object-list from a discovered device. */
@@ -233,41 +258,80 @@
                     if (count == 0) {
                         return CompletableFuture.completedFuture(List.of());
                     }
-                    // Negative counts and counts above Integer.MAX_VALUE - 1 are refused. The loop
-                    // advances index to total + 1, so with total = Integer.MAX_VALUE that step
-                    // would wrap to Integer.MIN_VALUE and the stop test index > total would never
-                    // hold. The limit also keeps the int cast lossless.
+                    // Negative counts and counts above Integer.MAX_VALUE - 1 are refused. The limit
+                    // keeps the int cast lossless and leaves room for the shared index counter to
+                    // step past total; a counter that still wraps negative ends its lane below.
                     if (count < 0 || count > Integer.MAX_VALUE - 1) {
                         return CompletableFuture.failedFuture(new BacnetException(
                                 "Object list count out of range: " + count));
                     }
                     int total = (int) count;
-                    // Elements are numbered from 1, so starting at 1 with an empty accumulator, a
-                    // count of 3 reads indices 1, 2 and 3.
-                    return readRemainingObjectList(
+                    // Elements are numbered from 1, so a count of 3 reads indices 1, 2 and 3.
+                    return readObjectListElements(address, deviceIdentifier, total);
+                });
+    }
+
+    /**
+     * Reads object-list indices 1 through total with up to maxConcurrentElementReads requests
+     * outstanding. Each lane takes the next unread index and starts its next read only after its
+     * current one completes, so with a single lane requests go out one at a time in index order.
+     * Results are kept by index, so the returned list is in index order whatever order the replies
+     * arrive in. Any failed element read fails the whole future, no lane starts a new read after
+     * that, and the elements collected so far are discarded.
+     */
+    private CompletableFuture<List<ObjectIdentifier>> readObjectListElements(
+            final Address address,
+            final ObjectIdentifier deviceIdentifier,
+            final int total) {
+        ConcurrentSkipListMap<Integer, ObjectIdentifier> collected = new ConcurrentSkipListMap<>();
+        AtomicInteger nextIndex = new AtomicInteger(1);
+        CompletableFuture<List<ObjectIdentifier>> result = new CompletableFuture<>();
+        // No more lanes than elements are started, so a short list starts no idle lanes.
+        int laneCount = Math.min(maxConcurrentElementReads, total);
+        CompletableFuture<?>[] lanes = new CompletableFuture<?>[laneCount];
+        for (int lane = 0; lane < laneCount; lane++) {
+            lanes[lane] = readObjectListLane(
                             address,
                             deviceIdentifier,
                             total,
-                            1,
-                            new ArrayList<>());
-                });
-    }
-
-    /**
-     * Reads one object-list element per call, adds it to collected, and starts the next call only
-     * after the current read completes, so requests go out one at a time in index order. Any
-     * failed element read fails the whole future, and the elements collected so far are discarded.
-     */
-    private CompletableFuture<List<ObjectIdentifier>> readRemainingObjectList(
+                            nextIndex,
+                            collected,
+                            result)
+                    .whenComplete((ignored, error) -> {
+                        // The first failure completes result at once, which stops the other lanes
+                        // from taking further indices.
+                        if (error != null) {
+                            result.completeExceptionally(error);
+                        }
+                    });
+        }
+        // Once every lane has run out of indices without failing, the identifiers are returned as
+        // an unmodifiable copy in index order.
+        CompletableFuture.allOf(lanes).thenRun(
+                () -> result.complete(List.copyOf(collected.values())));
+        return result;
+    }
+
+    /**
+     * Reads the next unread object-list index, stores it under that index, and repeats until the
+     * indices run out or result has already completed.
+     */
+    private CompletableFuture<Void> readObjectListLane(
             final Address address,
             final ObjectIdentifier deviceIdentifier,
             final int total,
-            final int index,
-            final List<ObjectIdentifier> collected) {
-        // This is the stop condition. For a total of 3, the call with index 4 returns the three
-        // collected identifiers as an unmodifiable copy.
-        if (index > total) {
-            return CompletableFuture.completedFuture(List.copyOf(collected));
+            final AtomicInteger nextIndex,
+            final ConcurrentSkipListMap<Integer, ObjectIdentifier> collected,
+            final CompletableFuture<List<ObjectIdentifier>> result) {
+        // A completed result means another lane has failed, so no further request is sent.
+        if (result.isDone()) {
+            return CompletableFuture.completedFuture(null);
+        }
+        int index = nextIndex.getAndIncrement();
+        // This is the stop condition. For a total of 3, a lane that takes index 4 ends. A counter
+        // that has stepped past Integer.MAX_VALUE wraps negative and also ends the lane.
+        if (index < 1 || index > total) {
+            return CompletableFuture.completedFuture(null);
         }
         return propertyManager.readProperty(
                         address,
@@ -278,15 +342,14 @@
             // Each element reply is decoded as a single ObjectIdentifier.
             ObjectIdentifier id = ObjectIdentifier.decode(
                     DecodeBuffer.wrap(ack.propertyValue()));
-            collected.add(id);
-            // The next index is requested only after this element is added, which keeps collected
-            // in index order.
-            return readRemainingObjectList(
+            collected.put(Integer.valueOf(index), id);
+            return readObjectListLane(
                     address,
                     deviceIdentifier,
                     total,
-                    index + 1,
-                    collected);
+                    nextIndex,
+                    collected,
+                    result);
         });
     }
 
